Incoming push messages are handed to handlers together with the receiver's live listener list. Screens add and remove listeners on their own thread, while messages probably arrive on the client's thread, and a listener may even unregister itself from inside its own callback. Either case can change the list while a handler is walking it, so a listener can be skipped or delivery can blow up partway through a message. Delivery should be safe no matter when listeners are added or removed. Each message should reach exactly the listeners registered when it arrived.

Today the receiver keeps a plain ArrayList of MessageListener objects. It fills that list from addMessageListener and empties it from removceMessageListener. Inside the ICallBack that MessageClient invokes, after the "jsonData" string is pulled out, that same list object is passed straight to messageHandle. The field comment even says so: the same list is handed to every handler. Nothing in this class synchronizes access to it.

That breaks in two ways. The first is threading. MessageClient is a push connection, so read is probably called on a background thread owned by the client. The callers that register listeners are activities, such as the screen that creates an anonymous IMessageListener, and they probably add and remove them on the main thread around their lifecycle. An unsynchronized ArrayList that one thread grows while another iterates it can throw ConcurrentModificationException, or during a resize it can expose a stale or partly copied backing array.

The second way needs no second thread at all. A handler very likely loops over the list it receives and calls each listener's receiver. A typical reaction to a message is to finish the screen or drop the listener, which calls removceMessageListener on the same list the handler is iterating. Suppose two listeners are registered as [A, B] and A removes itself while being notified. Once the iterator has returned A, its cursor is 1. After the removal the size is 1, so hasNext returns false and B never hears about the message. With a single listener [A] that removes itself, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. That exception is a RuntimeException. The catch around the dispatch only handles JSONException, so it escapes into the client's read callback.

I want each message delivered to exactly the set of listeners that were registered when it arrived. Changes made during delivery should take effect from the next message on. The straightforward way is to copy the list under a lock at the moment of dispatch and hand the copy to the handler. Add and remove take the same lock, so the copy is always a consistent view. Mutations during delivery touch only the receiver's own list, and the copy the handler walks stays still.

I considered swapping the field for a CopyOnWriteArrayList. It gives the same snapshot semantics for free, but it is not an ArrayList. The handler interface probably declares its parameter as ArrayList<MessageListener>, which is what the current call passes, so that type would not fit without touching every handler. Copying into a fresh ArrayList keeps the handler signature exactly as it is. I also considered synchronizing the entire dispatch on the list. That would hold the lock while arbitrary listener code runs. A listener that posts to the main thread and waits, while the main thread tries to add a listener, could then deadlock, and it still would not fix self-removal on the same thread, because Java locks are re-entrant. The copy is cheap, since listener lists here are a handful of entries, and it avoids both problems.

For the lock I use the list itself. To make that sound, the field becomes final and is initialised where it is declared, instead of being assigned at the top of the constructor. The anonymous callback is created inside the constructor, after field initialisers have run, so it always sees the list. Making the reference final also guarantees that every thread synchronizes on the same object. The copying lives in a small private method so the callback stays readable and the locking rule sits in one place.

The places that change all serve this one purpose. The header comment and the field comment have to stop saying that handlers get the live list. They must instead state that handlers get a copy taken when the message arrives, and that listeners may be changed from any thread or from within a callback. The field declaration becomes final with its initialiser, and the constructor's assignment goes away. The dispatch in read passes the copy. The bodies of addMessageListener and removceMessageListener take the lock around their single list operation. The new private copying method goes after release.

The behaviour of add and remove otherwise stays the same. Null is still ignored. Duplicates are still not checked, so a listener added twice is still notified twice, because the copy preserves the duplicates. Removal still drops only the first occurrence. The existing comment about duplicates therefore remains true and stays as it is. Public method names, including the misspelled removceMessageListener, are untouched, and no caller has to change.

The one semantic shift worth naming is for handlers. If a handler removes entries from the list it is given, for example to make a listener one-shot, that removal now affects only the copy and no longer the receiver. I think handlers probably only read the list and call receiver on matching entries, but that still has to be checked in the biz handlers. A handler that needs to unregister something should call back into the receiver rather than mutate its argument.

Back to the example with [A, B], where A removes itself on notification. Today B is skipped for that message. Afterwards the handler walks the copy [A, B], so both A and B are notified, and the receiver's list ends up as [B], ready for the next message. With a single listener [A] that removes itself, today the handler's next call to next throws out of the callback. Afterwards the copy [A] is walked to completion, the receiver's list becomes empty, and nothing escapes into the client.

Other edge cases. If a listener is added on the main thread while a message is being dispatched, it misses that message only if the copy was taken before the add, and it receives every later one. That matches "registered when the message arrived". If building the client fails, messageClent stays null and the callback never runs. Add and remove still work and still lock, which is harmless. The lock is held only for a single list operation or a single copy, never across handler or listener code, so it cannot be the cause of a deadlock.

A test should pin down three things, driving the ICallBack directly with a message that the factory turns into a handler. Two registered listeners are both notified even when the first removes itself during its callback. After that message the receiver holds only the second listener. A listener removing itself as the sole entry does not cause an exception to leave read. A stress case with one thread adding and removing listeners while another fires messages should finish without ConcurrentModificationException. A small check that a listener added twice is still notified twice would guard the preserved duplicate behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MessageClient push connection. The constructor registers a callback that sends each
  * incoming message to MessageHandleFactory. Any handler it returns gets the message's "jsonData"
- * text and this receiver's listener list. The register methods record the gid and forward it, and
- * release closes the client. If building the client throws, messageClent stays null. Registration
- * and release then do nothing, and registerSync returns false.
+ * text and a copy of this receiver's listener list, taken when the message arrives. Listeners may
+ * be added or removed from any thread, including from inside a listener's own callback; such
+ * changes take effect from the next message on. The register methods record the gid and forward
+ * it, and release closes the client. If building the client throws, messageClent stays null.
+ * Registration and release then do nothing, and registerSync returns false.
  */
 package com.jd.mrd.villagemgr.message;
 
@@ -31,16 +33,17 @@
 	 private final String TAG = MessageReceiver.class.getSimpleName();
 	 
 	 /**
-	  * The same list is handed to every handler, so listeners added or removed later affect later
-	  * messages.
+	  * Guarded by its own lock. Handlers never see this list itself, only a copy taken under the
+	  * lock when a message arrives, so listeners added or removed later affect later messages and
+	  * never the delivery that is in progress. The reference is final so every thread locks the
+	  * same object.
 	  */
-	 private ArrayList<MessageListener>  listenerList = null;
+	 private final ArrayList<MessageListener>  listenerList = new ArrayList<MessageListener>();
 	 private JDSendApp application = null;
 	 
 	 private MessageClient messageClent = null;
 	 private String registerId ;
 	 public MessageReceiver(final JDSendApp application,AlarmManager alarm) {		
-		 listenerList = new ArrayList<MessageListener>();
 		 try {
 			 
 			 this.messageClent = MessageClient.getInstance(application, new ICallBack(){
@@ -56,7 +59,10 @@
  	  						// A message without "jsonData" throws here, is logged below, and
  	  						// reaches no handler.
  	  						String  jsonData = massageObject.getString("jsonData");
- 	 						messageHandle.messageHandle(jsonData,listenerList);
+ 	 						// Handlers get a copy, so a listener that is added or removed while
+ 	 						// this message is being delivered, even by one of the listeners
+ 	 						// themselves, does not disturb the iteration.
+ 	 						messageHandle.messageHandle(jsonData,snapshotListeners());
  	 					  }catch(JSONException e1){
  	 						JDLog.e(TAG, "messageHandle msg = " + message);
  	 					  } 
@@ -86,12 +92,16 @@
     	// Null is ignored, but duplicates are not checked, so adding a listener twice delivers
     	// twice. Removal drops only the first occurrence.
     	if(listener != null){
-    		listenerList.add(listener);
+    		synchronized(listenerList){
+    			listenerList.add(listener);
+    		}
     	}
     }
     public void removceMessageListener(MessageListener  listener){
     	if(listener != null){
-    		listenerList.remove(listener);
+    		synchronized(listenerList){
+    			listenerList.remove(listener);
+    		}
     	}
     }
 	
@@ -117,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Copies the listener list under its lock. The lock is held only for the copy, never while
+	 * handler or listener code runs, so a listener may add or remove entries from its own callback
+	 * and other threads may do the same while a message is being delivered.
+	 */
+	private ArrayList<MessageListener> snapshotListeners(){
+		synchronized(listenerList){
+			return new ArrayList<MessageListener>(listenerList);
+		}
+	}
+
 	public String getRegisterId() {
 		return registerId;
 	}
